On the option judgment step, the target-price slider moves only in whole currency units. That makes it useless for cheap stocks: at a last price of 0.5, a rising view starts at 1, which is a 100% move, and the slider cannot move at all. Before Android 8.0 the slider also ignores its labelled range.

In price mode, the slider, its end labels and the default 5% target should use steps that suit the last price, down to three decimals below 1. Stocks at 100 or above should keep whole units. The slider should cover its labelled range on every Android version. Percent mode should behave as it does now.

In amount mode the progress of the seek bar is the price itself, as an Int. `refreshControls` rounds the 5% default with `ceil` or `floor` to a whole number, rounds both ends of the range the same way, and passes all three to `setSeekRange`. `updatePriceByProgress` writes `progress.toString()` back into the input. The smallest move a user can make with the slider is therefore one full currency unit, whatever the stock costs.

That works at 200 and fails at 0.5. With a last price of 0.5 and a rising view, `num` is 0.525 and `ceil` turns it into 1, so the input shows 1 and the label shows a 100% gain instead of roughly 5%. The range is `ceil(0.5)` to `ceil(1.0)`, which is 1 to 1, so there is nothing to drag. With a falling view the default becomes 0, a 100% loss, and the range is 0 to 0.

Prices of a few units are less extreme but still poor. At 5.23 rising, `num` is 5.4915, the default rounds to 6, and the label shows about 14.72% instead of 5%. The slider runs from 6 to 11, so it has only five steps. The rest of the screen presents the default as a 5% move, so the first value the user sees is misleading.

The fix is to let the progress count steps whose size depends on the last price. I use whole units from 100 upwards, one decimal from 10, two from 1 and three below 1. Three is also the value of `PRICE_DECIMALS`, so a dragged value never has more decimals than that constant. For any price from 1 up to 100 the range then spans between 100 and 1000 steps, which is fine enough to hit a 5% move without becoming impossible to aim.

When no price is known, the code uses 0.0. I treat that case as whole units so the input and end labels still read 0 rather than 0.000. The range is then 0 to 0, exactly as today, until `refreshControls` runs again with a real price. Resetting the controls when the first price arrives late would overwrite whatever the user has typed, so I leave that as a separate decision.

The step size has to be remembered rather than worked out from the current price each time. The quote can move while the page is open. If a stock goes from 9.98 to 10.02, a freshly computed step size would change what every slider position means while the range was still set for the old one. So `refreshControls` stores `seekDecimals` when it sets the range, and both the text watcher and the drag handler read that stored value.

Finer steps also expose the version check in `setSeekRange`. Below API 26 it does nothing, so the bar keeps whatever maximum it already has. Scaled progress would make that worse: 5.50 becomes 550 steps, and a bar that stops at 100 could never reach it. Instead of using `seekBar.min`, I keep the left end in `seekBase` and always run the bar from 0 to `max - min`. That needs only `max` and `progress`, which exist on every version, and it removes the branch that chose the order of three setters. Setting `max` before `progress` is enough, because the new progress is then never clamped by a shorter old range. This relies on the layout not giving the bar a minimum of its own, which is probably the case but should be checked.

Decimal steps need care with floating point. Multiplying 1.15 by 100 in a Double gives 114.99999999999999, and `floor` would put the thumb at 114. A user dragging a falling target to 1.15 would then see the text watcher pull the thumb back one step. `priceToSteps` therefore treats a value within a millionth of a step as being on that step, and only otherwise rounds up for a rising view or down for a falling one. It stays in Double until the final `toInt`, so a huge typed number saturates as it does now instead of wrapping.

In the other direction I use `BigDecimal.valueOf` with the step count and the number of decimals. It gives the exact decimal value, and `toPlainString` gives plain text with a decimal point, such as 0.525 or 5.50, with no locale formatting involved. With zero decimals it prints 105, the same text `progress.toString()` gives now. Dividing an Int by a power of ten and formatting the Double would also work, but it brings back the rounding questions I have just settled.

For 0.5 rising under the new code, the step is a thousandth, the range is 500 to 1000 steps, and the default is 525. The input shows 0.525, the label shows 5%, the ends read 0.500 and 1.000, and the bar sits at 25 of 500. For 5.23 rising, the range is 523 to 1046 steps and the default rounds up to 550. The input shows 5.50 and the label about 5.16%, which is as close to 5% as rounding away from the last price allows with two decimals.

At 200 rising, the default is still 210 and the ends still read 200 and 400. Only the internal bar position differs: it is 10 of 200 instead of 210 within 200 to 400. Stocks between 10 and 100 will visibly change, since 20 now shows 21.0 with ends 20.0 and 40.0. Percent mode still uses 0 to 100 with a base of 0, so its mapping between percent and progress is the same as before.

`selectTrend` and `setAmountMode` each work out their own 5% price and push it through `updatePriceByProgress` as an absolute progress. That argument would now be wrong, because progress is counted from `seekBase`. Their result does not last anyway: the comment on `selectTrend` says that `refreshControls` overwrites it, and the config handler calls `refreshControls` straight after both. The direction and mode toggles probably do the same, which is worth confirming. I drop this seeding instead of porting the step logic into two more places, so the default is computed only in `refreshControls`. The comment in the config handler has to change to match.

Inside `refreshControls` the order matters. Writing to the input fires the text watcher, and the watcher now subtracts `seekBase`. If the text came first, the watcher would briefly place the thumb using the old base. I set the range first, so the watcher arrives at the same position that `setSeekRange` has just chosen. A typed price outside the range gives a progress below 0 or above the maximum, which the bar clamps to its ends. A typed price finer than the step keeps its text, and only the thumb rounds.

Tests should pin the default text, both end labels and the bar position for last prices of 0.5, 5.23, 20 and 200 in both directions, and check that percent mode still starts at 5 when rising and 95 when falling. A round trip over dragged values such as 1.15 should leave the thumb where it was, and a quote crossing 10 without a reset should not change what a drag means. One run on a device below API 26 should show that the range now applies there. The guide's page list only refers to the fragment by its class, so nothing changes for it.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.SeekBar
@@ -44,8 +43,12 @@
 import quote.format.formatPercentFloat
 import unnamed.setTimeThrottledClickListener
 import unnamed.setVisibleOrGone
+import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.pow
+import kotlin.math.round
 
 @SuppressLint("SetTextI18n")
 class OptionJudgmentFragment : MBaseFragment<FragOptionJudgmentBinding>(), OptionGuideContainer {
@@ -99,7 +102,23 @@
         const val STEP_RATIO = 0.05
         const val FULL_PROGRESS = 100
         const val PRICE_DECIMALS = 3
-    }
+        /**
+         * Distance, in slider steps, below which a price counts as lying on a step. It absorbs
+         * floating-point noise such as 1.15 × 100 = 114.99999999999999.
+         */
+        const val STEP_TOLERANCE = 1e-6
+    }
+
+    /**
+     * Number of decimals of one slider step in amount mode. refreshControls sets it together with
+     * the range, so a later last price does not change what the current positions mean.
+     */
+    private var seekDecimals = 0
+    /**
+     * Value at the left end of the slider: a number of price steps in amount mode, 0 in percent
+     * mode. The SeekBar itself always starts at 0.
+     */
+    private var seekBase = 0
 
     override fun attachBridge(bridge: OptionGuideBridge) {
         this.bridge = bridge
@@ -136,7 +155,7 @@
         if (selectIndex != -1) buttons[selectIndex].performClick()
         
         // selectTrend runs with fromUser false so no tracking event is sent; refreshControls runs
-        // last so its defaults overwrite the values written by the two calls before it.
+        // last because it alone fills the input, the calculated value and the slider range.
         selectTrend(viewModel.isUpTendency(), false)
         setAmountMode(viewModel.isAmount)
         refreshControls()
@@ -310,11 +329,12 @@
                 val priceVal = stockDetail?.last_done?.toDoubleOrDefault() ?: 0.0
                 // In amount mode the label shows the change from the last price; for example last
                 // 100 and input 105 give a ratio of 0.05, formatted with a "+" sign. Progress is
-                // the input rounded up when rising and down when falling.
+                // the input in slider steps, rounded up when rising and down when falling, counted
+                // from the left end of the range.
                 if (isAmount) {
                     val newPrice = s.toDoubleOrZero()
                     val ratio = newPrice / priceVal - 1
-                    binding.seekBar.progress = if (isUp) ceil(s.toFloatOrZero().toDouble()).toInt() else floor(s.toFloatOrZero().toDouble()).toInt()
+                    binding.seekBar.progress = priceToSteps(newPrice, isUp) - seekBase
                     binding.tvCalculateValue.text = ratio.formatPercentDouble(FULL_PROGRESS.toFloat(), 2, "+")
                     return
                 }
@@ -359,8 +379,9 @@
     }
 
     /**
-     * Turns a seek position into input text and a calculated value. In amount mode the progress is
-     * the price itself. In percent mode the percent is the progress when rising and 100 minus the
+     * Turns a seek position into input text and a calculated value. In amount mode the progress
+     * counts price steps from seekBase; for example base 500, three decimals and progress 25 give
+     * 0.525. In percent mode the percent is the progress when rising and 100 minus the
      * progress when falling; for example last 100, falling, progress 95 gives percent 5.0 and
      * price 100 − 5 = 95.0.
      */
@@ -374,9 +395,10 @@
         if (isAmount) {
             // Writing to etInputPrice also fires its TextWatcher, which sets the seek bar progress again from
             // the new text. This is why only user drags are handled in onProgressChanged.
-            binding.etInputPrice.setText(progress.toString())
-            // For example progress 105 with last 100 gives (105 − 100) / 100 = 0.05.
-            binding.tvCalculateValue.text = ((progress - priceVal) / priceVal).formatPercentDouble(FULL_PROGRESS.toFloat(), 2, "+")
+            val price = stepsToPrice(seekBase + progress)
+            binding.etInputPrice.setText(price.toPlainString())
+            // For example a price of 105 with last 100 gives (105 − 100) / 100 = 0.05.
+            binding.tvCalculateValue.text = ((price.toDouble() - priceVal) / priceVal).formatPercentDouble(FULL_PROGRESS.toFloat(), 2, "+")
             return
         }
         // A Float's toString writes text such as "5.0", which the input watcher then parses.
@@ -385,18 +407,47 @@
     }
 
     /**
-     * Only acts from API 26, where SeekBar has a min; on older versions range and progress are
-     * left as they are. The bound that widens the range is set first, so the target progress is
-     * not clamped by the old range. For example, going from 0..100 to 100..200 with i = 105, max
-     * is set to 200 before progress. Going from 100..200 to 0..100 with i = 95, min is set to 0
-     * first.
+     * Maps min..max onto a SeekBar that always starts at 0 and keeps min in seekBase, because
+     * SeekBar has no min before API 26. The maximum is set before the progress, so the progress is
+     * not clamped by a shorter old range. For example 100..200 with i = 105 gives a maximum of 100
+     * and a progress of 5.
      */
     private fun setSeekRange(min: Int, max: Int, i: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mBinding.seekBar.min < min) { mBinding.seekBar.max = max; mBinding.seekBar.progress = i; mBinding.seekBar.min = min }
-            else { mBinding.seekBar.min = min; mBinding.seekBar.progress = i; mBinding.seekBar.max = max }
-        }
-    }
+        seekBase = min
+        mBinding.seekBar.max = max - min
+        mBinding.seekBar.progress = i - min
+    }
+
+    /**
+     * Decimals of one slider step for a last price: whole units from 100, then one more decimal for
+     * each power of ten below that, up to PRICE_DECIMALS. An unknown price (0.0) uses whole units.
+     */
+    private fun stepDecimals(priceVal: Double): Int = when {
+        priceVal <= 0.0 || priceVal >= 100 -> 0
+        priceVal >= 10 -> 1
+        priceVal >= 1 -> 2
+        else -> PRICE_DECIMALS
+    }
+
+    /**
+     * Converts a price to slider steps of the current size. A price between two steps goes to the
+     * upper one when roundUp is true and to the lower one otherwise.
+     */
+    private fun priceToSteps(price: Double, roundUp: Boolean): Int {
+        val steps = price * 10.0.pow(seekDecimals)
+        val nearest = round(steps)
+        val rounded = when {
+            abs(steps - nearest) < STEP_TOLERANCE -> nearest
+            roundUp -> ceil(steps)
+            else -> floor(steps)
+        }
+        return rounded.toInt()
+    }
+
+    /**
+     * Exact decimal price of a step count; for example 525 steps with three decimals give 0.525.
+     */
+    private fun stepsToPrice(steps: Int): BigDecimal = BigDecimal.valueOf(steps.toLong(), seekDecimals)
 
     private fun refreshControls() {
         val binding = mBinding ?: return
@@ -406,18 +457,24 @@
         // when rising and 95.0 when falling.
         val num = priceVal + STEP_RATIO * if (isUp) priceVal else -priceVal
         if (viewModel.isAmount) {
-            // Rounded away from the last price: for example 104.2 rises to 105, and a falling 95.7
-            // becomes 95.
-            val price = (if (isUp) ceil(num) else floor(num)).toInt()
-            binding.etInputPrice.setText(price.toString())
-            binding.tvCalculateValue.text = ((price - priceVal) / priceVal).formatPercentDouble(FULL_PROGRESS.toFloat(), 2, "+")
+            // The step size must be set first, since every conversion below depends on it.
+            seekDecimals = stepDecimals(priceVal)
             // Rising: from the last price up to twice it; falling: from zero up to the last price
-            val min = if (isUp) ceil(MAX_RATIO * priceVal).toInt() else floor(MIN_RATIO * priceVal).toInt()
-            // For last 100 the range is 100..200 when rising and 0..100 when falling.
-            val max = if (isUp) ceil(priceVal * 2f).toInt() else floor(priceVal * MAX_RATIO).toInt()
-            binding.tvMinValue.setText(min.toString())
-            binding.tvMaxValue.setText(max.toString())
-            setSeekRange(min, max, price)
+            val min = if (isUp) priceToSteps(MAX_RATIO * priceVal, true) else priceToSteps(MIN_RATIO * priceVal, false)
+            // In steps, last 100 gives 100..200 when rising and 0..100 when falling; last 0.5 gives
+            // 500..1000 and 0..500.
+            val max = if (isUp) priceToSteps(priceVal * 2f, true) else priceToSteps(priceVal * MAX_RATIO, false)
+            // Rounded away from the last price: with whole units, for example, 105.2 rises to 106,
+            // and a falling 95.7 becomes 95.
+            val steps = priceToSteps(num, isUp)
+            // The range goes before the text, because setText fires the input watcher, which counts
+            // its progress from seekBase.
+            setSeekRange(min, max, steps)
+            val price = stepsToPrice(steps)
+            binding.etInputPrice.setText(price.toPlainString())
+            binding.tvCalculateValue.text = ((price.toDouble() - priceVal) / priceVal).formatPercentDouble(FULL_PROGRESS.toFloat(), 2, "+")
+            binding.tvMinValue.setText(stepsToPrice(min).toPlainString())
+            binding.tvMaxValue.setText(stepsToPrice(max).toPlainString())
         } else {
             // The percent-mode default is 5, and the label shows the 5%-moved price from num with
             // three decimals.
@@ -436,7 +493,7 @@
     /**
      * fromUser false skips the tracking report. The isSelected flags switch the state drawables
      * built in applyTheme, and the prefix shows the sign of the percent move. Its callers follow
-     * it with refreshControls, which overwrites the values seeded here.
+     * it with refreshControls, which fills the input, the calculated value and the slider.
      */
     private fun selectTrend(isUp: Boolean, fromUser: Boolean = true) {
         val binding = mBinding ?: return
@@ -446,24 +503,14 @@
         binding.groupRiseJudgment.isSelected = isUp
         binding.tvJudgmnentUp.isSelected = isUp
         binding.tvInputPrefix.text = if (isUp) "+" else "-"
-        if (viewModel.isAmount) {
-            val priceVal = stockDetail?.last_done?.toDoubleOrDefault() ?: 0.0
-            // For example last 100 falling gives floor(100 − 5) = 95, which is passed as an
-            // amount-mode progress.
-            updatePriceByProgress((if (isUp) ceil(priceVal + STEP_RATIO * priceVal) else floor(priceVal - STEP_RATIO * priceVal)).toInt())
-        }
-        else updatePriceByProgress(if (isUp) 5 else FULL_PROGRESS)
-    }
-
-    @SuppressLint("SetTextI18n", "NewApi")
+    }
+
+    /**
+     * Switches only the toggle, prefix and suffix views; like selectTrend, it relies on
+     * refreshControls to fill in the values.
+     */
     private fun setAmountMode(isAmount: Boolean) {
         val binding = mBinding ?: return
-        val isUp = viewModel.isUpTendency()
-        if (isAmount) {
-            val priceVal = stockDetail?.last_done?.toDoubleOrDefault() ?: 0.0
-            updatePriceByProgress((if (isUp) ceil(priceVal + STEP_RATIO * priceVal) else floor(priceVal - STEP_RATIO * priceVal)).toInt())
-        }
-        else updatePriceByProgress(if (isUp) 5 else FULL_PROGRESS)
         binding.tvInputPrefix.setVisibleOrGone(!isAmount)
         binding.tvInputSuffix.setVisibleOrGone(!isAmount)
         binding.tvCurrencyType.isSelected = isAmount
